On the inventory sales analysis screen, the stock-in and stock-out views only cope with ten products. A longer top or low list fails part way through drawing: that direction never gets its legend, pie or table, and the other may not be refreshed.

Lists of any length should draw. Beyond ten products, the legend and pie should show the first nine plus a last entry, 其他, for the rest, so every slice keeps its own color. The table should still name every product, with shares of the full total. Shorter lists should look as they do today.

The limit comes from the palette. The comment in initData says that row i takes colors10.get(i) and that lists of up to ten entries are covered. Each of the four drawing blocks (most in, most out, fewest in, fewest out) then loops over its whole list and calls colors10.get(i) twice, once for the legend row and once for the pie color. Nothing in those loops compares the list size with the palette size.

With eleven products the loop therefore reaches index 10 on a ten-element list and throws IndexOutOfBoundsException. It happens inside the second loop, before setAdapter, before showBarChart and before the table is built. The three views of that side have already been set to VISIBLE by then, so they stand there with whatever they held before, or with nothing. The exception also leaves the method, so if the stock-in list is the long one, the stock-out block after it never runs.

Whether the server ever sends more than ten products is not something this code settles. It sends "top" and "low" lists, and ten is probably the usual length, but the screen takes the length on trust. A screen that draws nothing when one extra product turns up is a poor way to express a limit that is really about colors.

The smallest remedy would be to wrap the index, colors10.get(i % 10). I reject it because the color is the only link between a legend row and its slice. Product eleven would share its color with product one, and the reader could not tell which slice belongs to which. Adding more colors only moves the limit and needs resources outside this class. Cutting the list at ten would draw, but then the visible slices would silently claim to be the whole.

Collecting the tail keeps the color link intact. When there are more products than colors, the first nine get a row each and the tenth color goes to one row called 其他 whose number is the sum of everything after them. The slices still add up to the full total. Exactly ten products fit the palette, so they must not be folded; the condition is strictly greater than the palette size. It follows that the collected row always stands for at least two products, never for one product whose name has been hidden for no reason.

The table is a different matter. Its rows are MarketingAnalysis objects built from two strings, a name and a percentage, with no color passed in. The palette gives no reason to shorten it, and it is the natural place to see what 其他 is made of. So it lists every product, and today's table code, which copies the legend list, has to stop doing that and read the products directly. The adapter presumably handles more rows than eleven, since it only receives a list; that still has to be checked on a device.

Doing this in place would mean writing the folding rule four times. The four blocks already repeat the same sum, percentage, legend, chart and table steps, and differ only in the bean type they read and the three views they write. The bean classes are four separate types, each read here only through getName and getNumbers, and I do not want to touch the entity for this. So each block keeps the part that depends on its type, turning the beans into a list of names and a list of integers, and hands those to a shared showSide together with its legend, chart and table.

showSide computes the total over the whole list first and passes it on. That matters: if the share were taken over the named legend rows rather than over all products, the legend and the table would disagree. showLegendAndChart does the folding and fills the legend rows, pie entries and colors from one loop, so the three stay in step by construction. The bound is colors10.size() rather than a literal ten, so a change to the palette carries over by itself.

Take eleven products, nine with "10" and then "6" and "4". The total is 100. Under the present lines the first ten rows are computed and the eleventh throws, so nothing new appears. Under the new lines the legend has nine rows at "10.00%" and a tenth called 其他 with number 10, also "10.00%". The pie gets ten entries with ten distinct palette positions. The table has its header and eleven rows, the last two reading "6.00%" and "4.00%".

Take a short list, "30" and "10". Today the sum is 40 and the shares are shown as "75.00%" and "25.00%", with pie entries 30 and 10 labelled www0 and www1. The new path gives the same strings, the same entries, the same labels and colors, and a table of one header row and two products. The cast to float and the "%.2f" format move over unchanged, so rounding does not shift either.

A total of zero still gives "0.00%" everywhere, including on the collected row, because the division is skipped in the same way. A number that is not an integer string still raises NumberFormatException before any adapter of that side is replaced, since the parsing stays in the block ahead of showSide. I leave that alone; guessing a quantity for a malformed value is a separate decision. The branches that hide the views for an empty list are also left as they are.

The low lists deserve a thought. If the fewest movements come first, the tail holds the busier products, and 其他 may well be the largest slice. That is an honest picture of the data, and the table beside it gives the detail. Sorting the list or choosing other products to name would change which entries the server puts first, and this screen has so far kept that order.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked on the activity and the members injector is typed on the class; neither is affected, since the new methods and the label are private. The existing log lines stay, though the percentage ones now appear once for the legend and once for the table. Some comments do become false: the one on the palette, which promises a shared color for table rows and a ten-entry limit, and the field note on the legend.

A test should pin the boundary: ten products give ten legend rows with no 其他, and eleven give nine named rows plus one, with the collected number equal to the sum of the last two. It should also check that the table has one row more than the product count in both cases, and that the total of the pie entries equals the total of the input. Running the long list on the stock-in side, with a short one on stock-out, would confirm that the second side is drawn too. The two-product example guards the ordinary display, and one pass with the low lists covers the remaining bean types.

@@ -7,6 +7,8 @@
  * changes redraw the cached result without a new request, while the search button requests again.
  * showLoading and hideLoading share one Handler and Runnable to close the GIF loading dialog after
  * 20 seconds.
+ * The legend and the pie need one color per row, so a product list longer than the palette ends in
+ * one collected row there. The table always names every product.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -62,6 +64,11 @@
  */
 public class InventorySalesAnalysisActivity extends BaseActivity<InventorySalesAnalysisPresenter> implements InventorySalesAnalysisContract.View {
     /**
+     * Legend name of the row that stands for all products the palette has no color left for.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
      * When checked, checkData renders each side's getTop() list.
      */
     @BindView(R.id.rd_group1)
@@ -74,7 +81,8 @@
     @BindView(R.id.rd_group)
     RadioGroup rdGroup;
     /**
-     * Stock-in legend: one colored row with name and percentage per entry.
+     * Stock-in legend: one colored row with name and percentage per product, or per product plus a
+     * collected last row when there are more products than colors.
      */
     @BindView(R.id.recyclerview1)
     RecyclerView recyclerview1;
@@ -94,7 +102,7 @@
     @BindView(R.id.chart_pie2)
     PieChart chartPie2;
     /**
-     * Stock-in table: a header row followed by name/percentage rows.
+     * Stock-in table: a header row followed by one name/percentage row for every product.
      */
     @BindView(R.id.recyclerview3)
     RecyclerView recyclerview3;
@@ -179,8 +187,9 @@
 
         // getData reads the two date texts that were just set.
         getData();
-        // Ten-color palette. checkData gives row i the color colors10.get(i), so legend row, pie
-        // slice and table row i share one color, and lists of up to ten entries are covered.
+        // Ten-color palette. Legend row i and pie slice i share the color colors10.get(i). Its size
+        // is also the most rows those two views get; showLegendAndChart collects the products
+        // beyond it into the last one.
         colors10 = new ArrayList<>();
         colors10.add(getResources().getColor(R.color.pie_1));
         colors10.add(getResources().getColor(R.color.pie_2));
@@ -389,7 +398,8 @@
      * Draws both directions from the given result. Each of the four blocks fills the same three
      * views for its side or hides them when its list is null or empty. When getStock_in() or
      * getStock_out() is null, that side's views keep their previous content and visibility. If
-     * neither button is checked, nothing changes.
+     * neither button is checked, nothing changes. The blocks only read their own bean type; the
+     * filling itself is done by showSide.
      */
     private void checkData(InventorySalesAnalysis productCount) {
         // Top lists: stock-in goes to recyclerview1, chartPie1 and recyclerview3, and stock-out to
@@ -402,64 +412,17 @@
                     recyclerview3.setVisibility(View.VISIBLE);
                     chartPie1.setVisibility(View.VISIBLE);
                     //最多进库
-                    ArrayList<MarketStatistics> statisticsList = new ArrayList<>();
-                    List<Integer> list = new ArrayList<>();
-                    // The adapter is created around statisticsList, and the same list is passed
-                    // again through setNewData once it has been filled.
-                    final MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, statisticsList);
                     List<InventorySalesAnalysis.StockInBean.TopBean> dataTop = productCount.getStock_in().getTop();
                     Log.e("print", "checkData: 进库 " + dataTop.size());
-                    List<PieEntry> eList = new ArrayList<>();
-                    int sum = 0;//总数
+                    List<String> names = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
                     for (int i = 0; i < dataTop.size(); i++) {
                         // getNumbers must parse as an integer, or NumberFormatException aborts the
-                        // redraw. A sum of zero shows every share as "0.00%".
-                        sum = sum + Integer.parseInt(dataTop.get(i).getNumbers());
-                        Log.e("print", "sum:::: " + sum);
+                        // redraw.
+                        names.add(dataTop.get(i).getName());
+                        numbers.add(Integer.parseInt(dataTop.get(i).getNumbers()));
                     }
-
-                    // Second pass, once the total is known. For example, numbers "30" and "10"
-                    // give a sum of 40, so the shares are 0.75 and 0.25, shown as "75.00%" and
-                    // "25.00%".
-                    for (int i = 0; i < dataTop.size(); i++) {
-                        MarketStatistics s = new MarketStatistics();
-                        s.setColor(colors10.get(i));
-                        s.setName(dataTop.get(i).getName());
-                        // The cast to float matters: in integer arithmetic 30 / 40 would be 0.
-                        float size = sum == 0 ? 0 : Integer.parseInt(dataTop.get(i).getNumbers()) / (float) sum;
-                        Log.e("print", "initPpTop: " + size);
-                        // Two decimals using the default locale, so the decimal separator follows
-                        // device settings.
-                        String formatString = String.format("%.2f", size * 100);
-                        Log.e("print", "initPpTop:--- " + formatString);
-                        s.setPercent(formatString + "%");
-                        statisticsList.add(s);
-                        // The pie gets the raw count, not the percentage, with an index-based
-                        // label.
-                        eList.add(new PieEntry(Integer.parseInt(dataTop.get(i).getNumbers()), "www" + i));
-                        // Collects the row's color in the same order as eList, so each chart entry
-                        // matches its legend row.
-                        list.add(colors10.get(i));
-
-                    }
-                    // 关联Adapter
-                    recyclerview1.setAdapter(adapter);
-                    adapter.setNewData(statisticsList);
-                    // Passes the entries and their colors to the BarCharts helper that wraps
-                    // chartPie1.
-                    BarCharts mBarCharts = new BarCharts(chartPie1);
-                    mBarCharts.showBarChart(eList, list);
-
-                    //求对比
-                    ArrayList<MarketingAnalysis> productCountDataList = new ArrayList<>();
-                    // Header row first, so the table has one more row than the data list: n
-                    // entries give n + 1 rows.
-                    productCountDataList.add(new MarketingAnalysis("商品名称", "占比例"));
-                    for (int i = 0; i < statisticsList.size(); i++) {
-                        productCountDataList.add(new MarketingAnalysis(statisticsList.get(i).getName(), statisticsList.get(i).getPercent()));
-                    }
-                    MarketingAnalysisAdapter marketingAnalysisAdapter = new MarketingAnalysisAdapter(productCountDataList);
-                    recyclerview3.setAdapter(marketingAnalysisAdapter);
+                    showSide(names, numbers, recyclerview1, chartPie1, recyclerview3);
 
                 } else {
                     // An empty or missing top list hides all three stock-in views.
@@ -476,47 +439,16 @@
                     recyclerview4.setVisibility(View.VISIBLE);
                     chartPie2.setVisibility(View.VISIBLE);
                     //最多出库
-                    ArrayList<MarketStatistics> statisticsList = new ArrayList<>();
-                    List<Integer> list = new ArrayList<>();
-                    final MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, statisticsList);
                     List<InventorySalesAnalysis.StockOutBean.TopBeanX> data = productCount.getStock_out().getTop();
-                    List<PieEntry> eList = new ArrayList<>();
-                    int sum = 0;//总数
+                    List<String> names = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         // The same parsing rule as stock-in: every getNumbers value must be an
                         // integer string.
-                        sum = sum + Integer.parseInt(data.get(i).getNumbers());
-                        Log.e("print", "sum:::: " + sum);
+                        names.add(data.get(i).getName());
+                        numbers.add(Integer.parseInt(data.get(i).getNumbers()));
                     }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        MarketStatistics s = new MarketStatistics();
-                        s.setColor(colors10.get(i));
-                        s.setName(data.get(i).getName());
-                        float size = sum == 0 ? 0 : Integer.parseInt(data.get(i).getNumbers()) / (float) sum;
-                        Log.e("print", "initPpTop: " + size);
-                        String formatString = String.format("%.2f", size * 100);
-                        Log.e("print", "initPpTop:--- " + formatString);
-                        s.setPercent(formatString + "%");
-                        statisticsList.add(s);
-                        eList.add(new PieEntry(Integer.parseInt(data.get(i).getNumbers()), "www" + i));
-                        list.add(colors10.get(i));
-
-                    }
-                    // 关联Adapter
-                    recyclerview2.setAdapter(adapter);
-                    adapter.setNewData(statisticsList);
-                    BarCharts mBarCharts = new BarCharts(chartPie2);
-                    mBarCharts.showBarChart(eList, list);
-
-                    //求对比
-                    ArrayList<MarketingAnalysis> productCountDataList = new ArrayList<>();
-                    productCountDataList.add(new MarketingAnalysis("商品名称", "占比例"));
-                    for (int i = 0; i < statisticsList.size(); i++) {
-                        productCountDataList.add(new MarketingAnalysis(statisticsList.get(i).getName(), statisticsList.get(i).getPercent()));
-                    }
-                    MarketingAnalysisAdapter marketingAnalysisAdapter = new MarketingAnalysisAdapter(productCountDataList);
-                    recyclerview4.setAdapter(marketingAnalysisAdapter);
+                    showSide(names, numbers, recyclerview2, chartPie2, recyclerview4);
 
                 } else {
                     // An empty or missing list hides all three stock-out views.
@@ -537,45 +469,14 @@
                     recyclerview3.setVisibility(View.VISIBLE);
                     chartPie1.setVisibility(View.VISIBLE);
                     //最少进库
-                    ArrayList<MarketStatistics> statisticsList = new ArrayList<>();
-                    List<Integer> list = new ArrayList<>();
-                    final MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, statisticsList);
                     List<InventorySalesAnalysis.StockInBean.LowBean> dataTop = productCount.getStock_in().getLow();
-                    List<PieEntry> eList = new ArrayList<>();
-                    int sum = 0;//总数
+                    List<String> names = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
                     for (int i = 0; i < dataTop.size(); i++) {
-                        sum = sum + Integer.parseInt(dataTop.get(i).getNumbers());
-                        Log.e("print", "sum:::: " + sum);
+                        names.add(dataTop.get(i).getName());
+                        numbers.add(Integer.parseInt(dataTop.get(i).getNumbers()));
                     }
-
-                    for (int i = 0; i < dataTop.size(); i++) {
-                        MarketStatistics s = new MarketStatistics();
-                        s.setColor(colors10.get(i));
-                        s.setName(dataTop.get(i).getName());
-                        float size = sum == 0 ? 0 : Integer.parseInt(dataTop.get(i).getNumbers()) / (float) sum;
-                        Log.e("print", "initPpTop: " + size);
-                        String formatString = String.format("%.2f", size * 100);
-                        Log.e("print", "initPpTop:--- " + formatString);
-                        s.setPercent(formatString + "%");
-                        statisticsList.add(s);
-                        eList.add(new PieEntry(Integer.parseInt(dataTop.get(i).getNumbers()), "www" + i));
-                        list.add(colors10.get(i));
-
-                    }
-                    // 关联Adapter
-                    recyclerview1.setAdapter(adapter);
-                    adapter.setNewData(statisticsList);
-                    BarCharts mBarCharts = new BarCharts(chartPie1);
-                    mBarCharts.showBarChart(eList, list);
-
-                    //求对比
-                    ArrayList<MarketingAnalysis> productCountDataList = new ArrayList<>();
-                    productCountDataList.add(new MarketingAnalysis("商品名称", "占比例"));
-                    for (int i = 0; i < statisticsList.size(); i++) {
-                        productCountDataList.add(new MarketingAnalysis(statisticsList.get(i).getName(), statisticsList.get(i).getPercent()));
-                    }
-                    MarketingAnalysisAdapter marketingAnalysisAdapter = new MarketingAnalysisAdapter(productCountDataList);
-                    recyclerview3.setAdapter(marketingAnalysisAdapter);
+                    showSide(names, numbers, recyclerview1, chartPie1, recyclerview3);
 
                 } else {
                     recyclerview1.setVisibility(View.GONE);
@@ -591,45 +492,14 @@
                     recyclerview4.setVisibility(View.VISIBLE);
                     chartPie2.setVisibility(View.VISIBLE);
                     //最少出库
-                    ArrayList<MarketStatistics> statisticsList = new ArrayList<>();
-                    List<Integer> list = new ArrayList<>();
-                    final MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, statisticsList);
                     List<InventorySalesAnalysis.StockOutBean.LowBeanX> dataTop = productCount.getStock_out().getLow();
-                    List<PieEntry> eList = new ArrayList<>();
-                    int sum = 0;//总数
+                    List<String> names = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
                     for (int i = 0; i < dataTop.size(); i++) {
-                        sum = sum + Integer.parseInt(dataTop.get(i).getNumbers());
-                        Log.e("print", "sum:::: " + sum);
+                        names.add(dataTop.get(i).getName());
+                        numbers.add(Integer.parseInt(dataTop.get(i).getNumbers()));
                     }
-
-                    for (int i = 0; i < dataTop.size(); i++) {
-                        MarketStatistics s = new MarketStatistics();
-                        s.setColor(colors10.get(i));
-                        s.setName(dataTop.get(i).getName());
-                        float size = sum == 0 ? 0 : Integer.parseInt(dataTop.get(i).getNumbers()) / (float) sum;
-                        Log.e("print", "initPpTop: " + size);
-                        String formatString = String.format("%.2f", size * 100);
-                        Log.e("print", "initPpTop:--- " + formatString);
-                        s.setPercent(formatString + "%");
-                        statisticsList.add(s);
-                        eList.add(new PieEntry(Integer.parseInt(dataTop.get(i).getNumbers()), "www" + i));
-                        list.add(colors10.get(i));
-
-                    }
-                    // 关联Adapter
-                    recyclerview2.setAdapter(adapter);
-                    adapter.setNewData(statisticsList);
-                    BarCharts mBarCharts = new BarCharts(chartPie2);
-                    mBarCharts.showBarChart(eList, list);
-
-                    //求对比
-                    ArrayList<MarketingAnalysis> productCountDataList = new ArrayList<>();
-                    productCountDataList.add(new MarketingAnalysis("商品名称", "占比例"));
-                    for (int i = 0; i < statisticsList.size(); i++) {
-                        productCountDataList.add(new MarketingAnalysis(statisticsList.get(i).getName(), statisticsList.get(i).getPercent()));
-                    }
-                    MarketingAnalysisAdapter marketingAnalysisAdapter = new MarketingAnalysisAdapter(productCountDataList);
-                    recyclerview4.setAdapter(marketingAnalysisAdapter);
+                    showSide(names, numbers, recyclerview2, chartPie2, recyclerview4);
 
                 } else {
                     recyclerview2.setVisibility(View.GONE);
@@ -641,9 +511,82 @@
     }
 
     /**
-     * Null until initData fills it with ten colors.
+     * Null until initData fills it with ten colors. Its size limits the legend rows and pie slices.
      */
     List<Integer> colors10;
+
+    /**
+     * Draws one direction. names and numbers run in parallel, one item per product. The shares in
+     * all three views are taken from the total of the whole list.
+     */
+    private void showSide(List<String> names, List<Integer> numbers, RecyclerView legend, PieChart chart, RecyclerView table) {
+        int sum = 0;//总数
+        for (int i = 0; i < numbers.size(); i++) {
+            sum = sum + numbers.get(i);
+            Log.e("print", "sum:::: " + sum);
+        }
+        showLegendAndChart(names, numbers, sum, legend, chart);
+
+        //求对比
+        ArrayList<MarketingAnalysis> productCountDataList = new ArrayList<>();
+        // Header row first, then every product, also those the legend collects: n products give
+        // n + 1 rows.
+        productCountDataList.add(new MarketingAnalysis("商品名称", "占比例"));
+        for (int i = 0; i < names.size(); i++) {
+            productCountDataList.add(new MarketingAnalysis(names.get(i), getPercent(numbers.get(i), sum)));
+        }
+        MarketingAnalysisAdapter marketingAnalysisAdapter = new MarketingAnalysisAdapter(productCountDataList);
+        table.setAdapter(marketingAnalysisAdapter);
+    }
+
+    /**
+     * Fills the legend and the pie with the same rows in the same colors. With more products than
+     * colors, the last color goes to one OTHER_NAME row that sums up all remaining products.
+     */
+    private void showLegendAndChart(List<String> names, List<Integer> numbers, int sum, RecyclerView legend, PieChart chart) {
+        ArrayList<MarketStatistics> statisticsList = new ArrayList<>();
+        List<Integer> list = new ArrayList<>();
+        List<PieEntry> eList = new ArrayList<>();
+        boolean collect = names.size() > colors10.size();
+        int rows = collect ? colors10.size() : names.size();
+        for (int i = 0; i < rows; i++) {
+            String name = names.get(i);
+            int number = numbers.get(i);
+            if (collect && i == rows - 1) {
+                name = OTHER_NAME;
+                for (int j = i + 1; j < numbers.size(); j++) {
+                    number = number + numbers.get(j);
+                }
+            }
+            MarketStatistics s = new MarketStatistics();
+            s.setColor(colors10.get(i));
+            s.setName(name);
+            s.setPercent(getPercent(number, sum));
+            statisticsList.add(s);
+            // The pie gets the raw count, not the percentage, with an index-based label.
+            eList.add(new PieEntry(number, "www" + i));
+            list.add(colors10.get(i));
+        }
+        // 关联Adapter
+        final MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, statisticsList);
+        legend.setAdapter(adapter);
+        adapter.setNewData(statisticsList);
+        BarCharts mBarCharts = new BarCharts(chart);
+        mBarCharts.showBarChart(eList, list);
+    }
+
+    /**
+     * Share of number in sum, for example "75.00%" for 30 of 40. A sum of zero gives "0.00%". The
+     * decimal separator follows the default locale.
+     */
+    private String getPercent(int number, int sum) {
+        // The cast to float matters: in integer arithmetic 30 / 40 would be 0.
+        float size = sum == 0 ? 0 : number / (float) sum;
+        Log.e("print", "initPpTop: " + size);
+        String formatString = String.format("%.2f", size * 100);
+        Log.e("print", "initPpTop:--- " + formatString);
+        return formatString + "%";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
